KeikoDatabase is declared as an interface whose supertype is RoomDatabase, which is an abstract class. Kotlin allows no class as an interface's supertype, and Room expects an abstract class there. Its accessors also form one long flat list, so code that works only with accounts or stock has to take the whole tenant database as its type.

Make the database declaration a proper Room one, and let code depend on the accessors of a single business area. Every accessor must stay callable on KeikoDatabase under its present name and return type, and the schema and its version must not change.

The declaration I start from is `interface KeikoDatabase : RoomDatabase`. RoomDatabase is an abstract class with a constructor, and a Kotlin interface may only extend other interfaces, so this line is wrong at the language level before Room even looks at it. Room in turn wants the type that carries the database annotation to be an abstract class extending RoomDatabase, because it generates a concrete subclass of it. The comment above the declaration repeats the mistake by speaking of the implementation of "this interface".

The second weakness is the shape of the body. The accessors stand in one flat run, and the order only loosely follows what they are about: `stockDao` sits between `beliDao` and `biayaDao`, `boundedDeviceDao` comes just before the journal accessors, `dailyUserDao` comes between `kasMasukDao` and `billOfMaterialsDao`, and `rekananDao` trails at the end. Anyone who needs two account tables has to accept the full database type, and nothing in a signature says which part is used.

The obvious small repair is to write `abstract class KeikoDatabase : RoomDatabase()` and put `abstract` in front of every accessor. That works, but it touches every accessor line and leaves the same undivided list behind. Functions without a body in an interface are already abstract, so if the accessors live in plain interfaces and the class inherits them, the lines can stay as they are written. The repair of the supertype and the split by area are then the same move, and that is why I do them together.

I settle on six areas: `TenantDaos`, `CatalogDaos`, `TradeDaos`, `StockDaos`, `AccountingDaos` and `ProductionDaos`. KeikoDatabase becomes an abstract class that extends `RoomDatabase()` and lists all six, with no body of its own. Six is a compromise: one interface per table would be noise, while two or three would bring the long list back. Most accessors already stand next to their relatives, so I move only the strays: `boundedDeviceDao` to the tenant, `biayaDao`, `jenisDao`, `lokasiDao`, `edcDao` and `rekananDao` to the catalogue, `dailyUserDao` to trade, and `stockDao` with `stockUseDao` to stock.

Room has to find the accessors for this to work. Its processor gathers the abstract methods of the annotated class including inherited ones, and leaves out those that RoomDatabase itself declares, so a DAO function that comes in through an interface is implemented just like one written in the class. The function names do not collide with one another, since each accessor is declared in exactly one area, so there is no ambiguity for the generated class to resolve. The annotation has to stay directly on KeikoDatabase, so I keep the class where the interface stands now and put the area interfaces below it.

For callers the source stays the same. The batch sync handler calls accessors from several areas on one `tenantDb`, for example `tenantDb.jualDao().selectAfterWithCutoff(lastSync, cutoff)` and `tenantDb.akunDao().selectAllList()`. Under the present lines both names are members of KeikoDatabase itself. Under the new lines `jualDao()` is inherited from TradeDaos and `akunDao()` from AccountingDaos, with the return types JualDao and AkunDao as before. Nothing in such a call has to change, and a handler that spans areas goes on taking the full type.

What becomes possible is the narrower dependency. Take a function with a parameter of type AccountingDaos. It can be handed a KeikoDatabase, it can call `jurnalHeadDao()` and `kasMasukDao()`, and a call to `jualDao()` on that parameter is a compile error. Today the only type offering `jurnalHeadDao()` is KeikoDatabase, so the same function would also be handed every sales and stock accessor. The narrow types offer no RoomDatabase members, so code that must close the database or run something across areas still needs the full type, which seems right to me.

The stored data is not involved. The annotation keeps `version = 1`, and I do not touch the list of entities, so an existing tenant file needs no migration. The order in which accessors are declared has no bearing on the tables either. The one compatibility point is binary: a call on an interface and a call on a class compile differently, so anything compiled against KeikoDatabase as an interface has to be rebuilt along with it. Within one build that happens by itself.

The comments need care. The one on the declaration tells a maintainer that a new table needs an accessor "here", which would be false once the class has no body, so it has to point to the area interfaces, and "this interface" has to become "this class". The comment at the head of the file should also say that accessors are grouped, because someone looking for `dailyUserDao` will otherwise expect it in the class. Each area gets one line saying what belongs in it, so the next accessor has a clear home.

A test should open a temporary database through the existing builder and call at least one accessor from each of the six areas, the moved ones first: `boundedDeviceDao`, `rekananDao`, `dailyUserDao` and `stockUseDao`. That shows that Room implements inherited accessors and that none got lost in the regrouping. A second check can assign the opened database to a variable of each area type, which pins down the contract at compile time. It is also worth confirming that the names of the six interfaces are still free in the `snr.keikopos.db` package; I expect they are.

@@ -5,7 +5,9 @@
  * path, builds it, then asks for the DAO it needs; the SQL itself lives in the DAO interfaces.
  * Some accessors serve more than one table, such as jualDao for both JualHeadEntity and
  * JualDetailEntity. The accessor names do not always match the entity names, as dailyUserDao
- * serves RSalesDailyUserEntity.
+ * serves RSalesDailyUserEntity. The accessors are declared in one interface per business area,
+ * such as AccountingDaos, and KeikoDatabase inherits all of them. Code that needs a single area
+ * can take that interface as its type instead of the whole database.
  */
 package snr.keikopos.db
 
@@ -36,37 +38,66 @@
     version = 1
 )
 /**
- * Room generates the implementation of this interface and of each DAO it returns. A new table
- * therefore has to be added to the entities list above, and it needs a DAO with an accessor here
- * before it can be queried. Every accessor works on the same database file that was opened.
+ * Room generates the implementation of this class and of each DAO it returns. A new table
+ * therefore has to be added to the entities list above, and it needs a DAO with an accessor in
+ * one of the area interfaces below before it can be queried. Every accessor works on the same
+ * database file that was opened.
  */
-interface KeikoDatabase : RoomDatabase {
+abstract class KeikoDatabase :
+    RoomDatabase(),
+    TenantDaos,
+    CatalogDaos,
+    TradeDaos,
+    StockDaos,
+    AccountingDaos,
+    ProductionDaos
+
+/** Accessors for the tenant itself, its users and its devices. */
+interface TenantDaos {
     fun tenantInfoDao(): TenantInfoDao
     fun userDao(): UserDao
     fun perusahaanDao(): PerusahaanDao
     fun hakAksesDao(): HakAksesDao
+    fun boundedDeviceDao(): BoundedDeviceDao
+}
+
+/** Accessors for the master data that other records refer to. */
+interface CatalogDaos {
     fun barangDao(): BarangDao
     fun barangMultiPriceDao(): BarangMultiPriceDao
     fun barangVarianDao(): BarangVarianDao
     fun customerDao(): CustomerDao
     fun supplierDao(): SupplierDao
-    fun jualDao(): JualDao
-    fun jualVoidDao(): JualVoidDao
-    fun beliDao(): BeliDao
-    fun stockDao(): StockDao
     fun biayaDao(): BiayaDao
     fun jenisDao(): JenisDao
     fun lokasiDao(): LokasiDao
     fun edcDao(): EDCDao
+    fun rekananDao(): RekananDao
+}
+
+/** Accessors for the records of day-to-day trade and the daily sales per user. */
+interface TradeDaos {
+    fun jualDao(): JualDao
+    fun jualVoidDao(): JualVoidDao
+    fun beliDao(): BeliDao
     fun biayaOperasionalDao(): BiayaOperasionalDao
-    fun stockUseDao(): StockUseDao
     fun returJualDao(): ReturJualDao
     fun returBeliDao(): ReturBeliDao
     fun hutangDao(): HutangDao
     fun piutangDao(): PiutangDao
+    fun dailyUserDao(): DailyUserDao
+}
+
+/** Accessors for stock and its movements. */
+interface StockDaos {
+    fun stockDao(): StockDao
+    fun stockUseDao(): StockUseDao
     fun transferStockDao(): TransferStockDao
     fun stockOpnameDao(): StockOpnameDao
-    fun boundedDeviceDao(): BoundedDeviceDao
+}
+
+/** Accessors for the journal, the accounts and the cash records. */
+interface AccountingDaos {
     fun jurnalHeadDao(): JurnalHeadDao
     fun jurnalDetailDao(): JurnalDetailDao
     fun akunDao(): AkunDao
@@ -76,13 +107,15 @@
     fun connectedAccountDao(): ConnectedAccountDao
     fun kasKeluarDao(): KasKeluarDao
     fun kasMasukDao(): KasMasukDao
-    fun dailyUserDao(): DailyUserDao
+}
+
+/** Accessors for production orders and what goes into and comes out of them. */
+interface ProductionDaos {
     fun billOfMaterialsDao(): BillOfMaterialsDao
     fun productionOrderDao(): ProductionOrderDao
     fun productionMaterialUseDao(): ProductionMaterialUseDao
     fun productionResultDao(): ProductionResultDao
     fun productionOverheadCostDao(): ProductionOverheadCostDao
-    fun rekananDao(): RekananDao
 }
 
 /**
